The handling of the login page's redirect and of the two passport requests repeats the same code several times. Each query value (sid, errorCode, errorMsg) is pulled out with its own regex, matcher and if/else, and the patterns are recompiled on every redirect. Both requests also carry the same hand-written error listener, which differs only in the text it logs. I'd like this consolidated so that each value and each logged failure is expressed once. Behaviour must not change at all: the same branches, the same toast text, the same log messages and the same fields set.

Today `handleRedirect` does the same thing three times. It calls `Pattern.compile` on a literal, gets a matcher over the url, calls `find()`, and then takes either `group(1)` or a fallback. For `sid` the fallback is simply to carry on. For `errorCode` it is the empty string, so the `switch` drops into the default branch. For `errorMsg` it is the empty string, and on a match the group goes through `Uri.decode`. All three are built by hand, and the one `matcher` variable is reassigned between them, so the reader has to keep track of which pattern it holds at each point. Each pattern is also compiled again on every call, even though the regexes are fixed.

The two request methods repeat themselves in a different way. `fetchSessionId` and `fetchAccessToken` each create an anonymous `ErrorListener` whose only job is to log. The two differ only in the prefix, "getSidByAccessToken()" in one and "getAccessToken()" in the other.

For the query values I want the three regexes held as static final `Pattern` constants next to the fields, each carrying a Chinese comment, with the errorCode and errorMsg ones reusing the comments already used to label those values. I also want a small static helper that takes a pattern, the url and a default, and returns `group(1)` of the first match or the default when nothing matches. It returns the same thing the inline `if (matcher.find())` blocks produce now, so each call site reduces to one line.

I give the default as an argument instead of always returning the empty string, and that choice is deliberate. The sid branch has to tell "no match" apart from a value, so it passes null and tests for null. That mirrors the current `if (matcher.find())` exactly. Because `\w+` needs at least one character, a matched sid is never empty anyway. The errorCode lookup passes "" so the value can go straight into the `switch`. A null there would throw, and "" keeps the current fall-through into `default`. For errorMsg I pass null and only call `Uri.decode` when something matched, otherwise I use "". As a result `Uri.decode` runs on exactly the inputs it runs on today. I don't want the behaviour to depend on what decoding an empty string returns.

Another option the code suggests is to parse the query with `Uri.parse(url).getQueryParameter(...)`, since `Uri` is already imported. I'm not doing that because it changes matching. The current regexes are not anchored to parameter names. `sid=(\w+)` would also match inside something like `xsid=…`, and it stops at the first non-word character. `errorMsg=([^&]+)` takes the raw, still-encoded text. `getQueryParameter` applies its own decoding and parameter boundaries, and its null and empty cases are different. That would be a behaviour change, and this is meant to be a pure refactor. Keeping the regexes character for character is the safe choice.

Two examples. With a redirect ending in `login?sid=abc123&x=1`, the old code's first matcher finds "abc123", sets `sid` and calls `fetchServerInfo("abc123")`. In the new code `findGroup(SID_PATTERN, url, null)` returns "abc123" and the same two steps follow. With `login?errorCode=30001&errorMsg=bad%20code`, the old code finds no sid, sets errorCode to "30001" (which matches neither case), then matches `errorMsg` to "bad%20code" and toasts the decoded "bad code". The new code gets null for sid, "30001" for errorCode, "bad%20code" for the encoded message and then the same decoded toast. With `login?foo=bar` both versions end with errorCode "", the default branch, and a toast of "".

For the request failures I want a private `logErrorListener(final String apiName)` that returns an `ErrorListener` logging `apiName + " Error=" + error.getMessage()`. Passing "getSidByAccessToken()" and "getAccessToken()" produces exactly the strings logged today, including the single space before "Error=". The listener is still an anonymous inner class of the fragment, as before, so it holds the fragment just as the current listeners do. `ErrorListener`, `VolleyError` and `AppLogger` are already imported and all still used, so the imports stay as they are.

I looked at folding the success listeners together as well. They share the `isAdded()` guard and a Gson parse, but they parse into different entry types and do different things afterwards. The access-token path toasts on failure, while the session-id path stays silent unless the code is "0000". A generic wrapper there would hide more than it saves, so I'm leaving both `onResponse` bodies alone.

Some details must stay as they are. `handleRedirect` still assigns the `sid` field when a sid is found, because that is the current side effect and other code in the fragment may read it. The comment saying the empty errorCode falls through to the default branch is still true, so I keep it next to the errorCode lookup. The switch cases, the order of the remove and show calls in the 30033 branch, and the toast call itself all stay. The helper is static and takes the pattern as a parameter, so it has no state and can't pick up a matcher by mistake the way the shared `matcher` variable could.

While rewriting `handleRedirect` I'm also fixing the indentation of the `switch` closing brace, which currently sits one level too deep, and the stray blank line before the method's closing brace. This is inside the block being rewritten and matches the file's tab style. It changes nothing at runtime.

Nothing outside this class depends on the changed members. Other fragments create the class with `new LoginWebFragment()` and set arguments, and the existing test only checks the type. All new members are private, so `getTitle`, `initViews`, `initData` and the public surface are unchanged.

A test should cover the redirect parsing directly. A url with a sid should call `fetchServerInfo` with that sid and set the field. A url with errorCode 30032 should start the access-token request. 30033 should swap to the TXZ login fragment. An unknown code with an encoded errorMsg should toast the decoded text, and a url with neither parameter should toast the empty string. For the listeners, a test can feed a `VolleyError` with a known message and check that the logged line is "getAccessToken() Error=<message>" and "getSidByAccessToken() Error=<message>" respectively.

@@ -38,6 +38,13 @@
  */
 public class LoginWebFragment extends BaseLoginFragment {
 
+	/** 登录回跳地址中的sid */
+	private static final Pattern SID_PATTERN = Pattern.compile("sid=(\\w+)");
+	/** 错误码 */
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode=(\\d+)");
+	/** 错误信息 */
+	private static final Pattern ERROR_MSG_PATTERN = Pattern.compile("errorMsg=([^&]+)");
+
 	private WebView webView;
 
 	private String url;
@@ -46,23 +53,17 @@
 
 	private void handleRedirect(String url) {
 		// 获取sid
-		Matcher matcher = Pattern.compile("sid=(\\w+)").matcher(url);
-		if (matcher.find()) {
-			sid = matcher.group(1);
+		String redirectSid = findGroup(SID_PATTERN, url, null);
+		if (redirectSid != null) {
+			sid = redirectSid;
 			fetchServerInfo(sid);
 			return;
 		}
 
-		String errorCode;
 		// 错误码
-		matcher = Pattern.compile("errorCode=(\\d+)").matcher(url);
-		if (matcher.find()) {
-			errorCode = matcher.group(1);
-		} else {
-			// With no errorCode in the URL, the empty string falls through to the default
-			// error-message branch.
-			errorCode = "";
-		}
+		// With no errorCode in the URL, the empty string falls through to the default
+		// error-message branch.
+		String errorCode = findGroup(ERROR_CODE_PATTERN, url, "");
 		switch (errorCode) {
 			case "30032":
 				fetchAccessToken();
@@ -72,18 +73,20 @@
 				activity.showFragment(new TXZLoginFragment());
 				break;
 			default:
-				String errorMsg;
 				// 错误信息
-				matcher = Pattern.compile("errorMsg=([^&]+)").matcher(url);
-				if (matcher.find()) {
-					errorMsg = Uri.decode(matcher.group(1));
-				} else {
-					errorMsg = "";
-				}
+				String encodedMsg = findGroup(ERROR_MSG_PATTERN, url, null);
+				String errorMsg = encodedMsg != null ? Uri.decode(encodedMsg) : "";
 				ToastUtil.show(getActivity(), errorMsg);
 				break;
-			}
-
+		}
+	}
+
+	/**
+	 * 返回pattern在url中第一次匹配的第一个分组，没有匹配时返回defaultValue
+	 */
+	private static String findGroup(Pattern pattern, String url, String defaultValue) {
+		Matcher matcher = pattern.matcher(url);
+		return matcher.find() ? matcher.group(1) : defaultValue;
 	}
 
 	/**
@@ -104,12 +107,7 @@
 					fetchServerInfo(sessionIdEntry.getResult().getSession_id());
 				}
 			}
-		}, new ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				AppLogger.log("getSidByAccessToken() Error=" + error.getMessage());
-			}
-		});
+		}, logErrorListener("getSidByAccessToken()"));
 	}
 
 	/**
@@ -132,12 +130,19 @@
 					ToastUtil.show(getActivity(), accessTokenEntry.getErrorMsg());
 				}
 			}
-		}, new ErrorListener() {
+		}, logErrorListener("getAccessToken()"));
+	}
+
+	/**
+	 * 请求失败时记录日志，apiName为日志前缀
+	 */
+	private ErrorListener logErrorListener(final String apiName) {
+		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				AppLogger.log("getAccessToken() Error=" + error.getMessage());
-			}
-		});
+				AppLogger.log(apiName + " Error=" + error.getMessage());
+			}
+		};
 	}
 
 	@Override
